When this ads test fails, it rarely says why. If the app never starts the ads service, the test goes on with no intent and only times out waiting for the ads. If the second start lists too few rows, it fails with a bare index error. A wrong ad title, a changed story list, a pull that starts no refresh, or a refresh that changes the list all end in assertions with no message. An early poll for the splash ad can also end in a NullPointerException. Each failure should name what went wrong and show what the screen held instead.

The test covers two app starts, a service start and a refresh, so a failure can come from many places. Today most of those places report badly. I want each failure to say what the test expected at that step and to show what it found instead. The test itself should check what it checks today and nothing less.

First, the ads service. `TestSupport.startedService(FbAdsService.class)` hands its result straight to `Robolectric.buildService`. If the first start never asked for the service, that helper probably returns null. The service is then built without the app's intent, and the next visible symptom is the "the ads" wait running out after 10000 ms. I will assert right there that the intent is not null, with a message saying the first start did not start FbAdsService. That needs the static import of `assertNotNull` next to the other JUnit asserts. A comment beside the check will say why it sits at that point.

Second, the splash-ad poll. The condition is `ad != null && ad.getView().findViewById(...)`. A fragment found by `AdsFragment.TAG` may already be added before its view exists. In that case `getView()` is null and the poll throws. `TestSupport.waitFor` probably passes that exception on, so the test fails with a NullPointerException even though the ad might have appeared on a later poll. Adding `ad.getView() != null` to the condition makes such a poll answer false and keeps waiting. The wait still fails after its 10000 ms with its own name if the ad never shows.

Third, the checks on the second start. `shown.get(4)` assumes at least five rows. If the stored news come back shorter, say a banner row and three stories, `shown` has size 4. The test then fails with an IndexOutOfBoundsException that says nothing about the screen. I will first assert `shown.size() > 4`, with a message that gives the size and the titles. That adds a check and drops none. The `assertEquals("ad", shown.get(4))` gets a message that prints the titles, so a list like [banner, a, b, c, d] shows where the ad is missing.

The title check currently chains `getNativeAd().getAdTitle().startsWith("Test ad")`. At that point `getNativeAd()` can be null only if row 4 is a story titled "ad", because `titles` turned row 4 into "ad" when a native ad was there and otherwise kept the story's own title. `getAdTitle()` can still be null, though, and today that ends in an NPE. I will read the title into a local and assert it is non-null and starts with "Test ad". The message quotes the actual title, so an ad titled "Sponsored" fails with that word in the report. The story comparison after `shown.remove(4)` gets a message saying the second start lists other stories than the first. JUnit already prints both lists when they differ, so the message only has to name the step.

Fourth, the refresh. `assertTrue(TestSupport.texts(refresh).contains("Refreshing..."))` gives no hint when the synthetic drag is not taken as a pull. I will put the texts the refresh view shows into the message, since they usually show whether the header stayed in its idle state. The final `assertEquals(before, titles(rows(tab)))` gets a message saying the refresh changed the list, ad included. JUnit prints expected and actual beside it.

I considered wrapping the whole test in a try/catch that dumps the screen on any failure. That would hide which step failed and would catch errors from the helpers too. Messages at each assertion keep the failing step obvious and leave every condition as it is. Passing runs behave the same as before. The only behaviour change is that a null view at splash-poll time now means "not yet" instead of a crash.

Nothing outside this test depends on it. The helpers keep their signatures, and every message is built only from values the test already has, so building a message cannot fail on its own. `String` concatenation of whatever `TestSupport.texts` returns works for any object type.

@@ -9,6 +9,7 @@
 package com.valrilio.kuaibao.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
         // the app's intent, creates the service itself and delivers one start command with flags 0
         // and start id 1.
         Intent start = TestSupport.startedService(FbAdsService.class);
+        // Without the app's intent the service would be built from nothing and the wait for the
+        // ads below would only time out; the missing start is named here instead.
+        assertNotNull("the first start did not start FbAdsService", start);
         Robolectric.buildService(FbAdsService.class, start).create().startCommand(0, 1);
         TestSupport.waitFor("the ads", 10000, new Callable<Boolean>() {
             public Boolean call() {
@@ -141,19 +145,26 @@
         TestSupport.waitFor("the splash ad", 10000, new Callable<Boolean>() {
             public Boolean call() {
                 Fragment ad = splash.getSupportFragmentManager().findFragmentByTag(AdsFragment.TAG);
-                return ad != null && ad.getView().findViewById(R.id.ads_quit).getVisibility() == View.VISIBLE;
+                // The fragment may be added before its view exists; such a poll answers false
+                // instead of failing with a NullPointerException.
+                return ad != null && ad.getView() != null
+                        && ad.getView().findViewById(R.id.ads_quit).getVisibility() == View.VISIBLE;
             }
         });
         final View tab = startsMainWithNews();
         List<String> shown = titles(rows(tab));
         // the banners' row, three stories, the ad
-        assertEquals("ad", shown.get(4));
+        assertTrue("the second start lists " + shown.size() + " rows, too few for an ad after the third story: "
+                + shown, shown.size() > 4);
+        assertEquals("row 4 of the second start is no ad: " + shown, "ad", shown.get(4));
         // The ad row holds a native ad whose title starts with "Test ad".
-        assertTrue(rows(tab).get(4).getNativeAd().getAdTitle().startsWith("Test ad"));
+        String adTitle = rows(tab).get(4).getNativeAd().getAdTitle();
+        assertTrue("the ad in row 4 is titled \"" + adTitle + "\", not \"Test ad...\"",
+                adTitle != null && adTitle.startsWith("Test ad"));
         shown.remove(4);
         // With the ad removed, the second start lists exactly the first start's stories, in the
         // same order.
-        assertEquals(news, shown);
+        assertEquals("with the ad removed, the second start lists other stories than the first", news, shown);
 
         View refresh = tab.findViewById(R.id.id_xrefreshV);
         List<String> before = titles(rows(tab));
@@ -163,7 +174,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 320, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 900, 0));
-        assertTrue(TestSupport.texts(refresh).contains("Refreshing..."));
+        assertTrue("the pull did not start a refresh; the refresh view shows " + TestSupport.texts(refresh),
+                TestSupport.texts(refresh).contains("Refreshing..."));
         TestSupport.waitFor("the refresh done", 10000, new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,6 +183,6 @@
             }
         });
         // After the refresh the titles, ad included, must be the same as before.
-        assertEquals(before, titles(rows(tab)));
+        assertEquals("the refresh changed the list, ad included", before, titles(rows(tab)));
     }
 }
